The requirements-view tests only check filters from one side: that traced requirements show and untraced ones vanish. Nothing checks that the "with traces" filter keeps the parent on a traced child's path, or that a view rebuilt without its filter brings every requirement back and stops naming the filter. The baseline test never shows that an ordinary view reads the newer version, and the numbers toggle is only checked on a child. These gaps should be covered, since Open project and filter changes rely on exactly this behaviour.

The test class builds views over a small project that the shared support sets up: one type, "Functional", with three requirements under it, of which "First" has a "Child". Filters are taken from FilterManager by their rule, and views are rebuilt through view.runSource(source) on the event thread, as Open project does. The tests already cover the known-traces filter, a trace made in the view's own session, and a rebuild after a trace is deleted and a requirement renamed. Several gaps in the filter and numbering checks remain, and all of them rest on what this view has to do.

The first gap is the parent on a traced requirement's path. The comment on filterShowsOnlyRequirementsWithKnownTraces says a filter "keeps the requirements whose traces pass it, and the parents on their path". Only the known-traces filter is checked for that, and only with a Java source trace. The "with traces" filter, the one the rebuild tests use, is only checked to drop an untraced requirement ("Second") or keep a traced top-level one. I want a case where a file trace of another kind sits on "Child" only. The view filtered by Filter.WITH_TRACES must then still show "First" as the parent, with "Child" as its first child, and still leave "Second" out.

The second gap is dropping a filter. rebuiltViewShowsRequirementsAsTheServerHoldsThemNow clears the filter with setFilterId("") and rebuilds, but it only checks one renamed node's text. I want a case that opens a view filtered by "with traces", confirms "Second" is absent, drops the filter and rebuilds. The type node must then hold all 3 requirements again, with "Second" second, as the first test expects of an unfiltered tree. The project text must no longer end with ", " plus the filter's name plus ")", which is the form the known-traces test asserts for a filtered view.

Third, baselineViewReadsTheBaselinesVersion shows a baseline view reading "First" while the server holds "First renamed". It never shows that a view without a baseline reads "First renamed" in that same state. Without that, the test would also pass if every view read stale data. Inside the same try, while the rename is still in place, I open a second view on a fresh source without a baseline id. Its node for first must give "First renamed" from getRequirement().getName(). The finally block already restores the name, so no extra cleanup is needed.

Fourth, hierarchicalNumbersToggle checks only childNode. Its comment says "each requirement's hierarchical number". A top-level requirement is the case an off-by-one in walking parents would most likely miss. So I also take the node for first, check that its number is non-empty and differs from the child's, and check its text after each toggle: firstNumber + " First" when on, plain "First" when off.

I considered folding the repeated loops that find a filter by rule into one helper. Filter.getRule() is only ever compared with ==, and I do not want to guess whether it is an int or an enum in a helper's signature. The new cases follow the existing loop pattern instead: pick the filter whose rule matches, then call source.setFilterId(filter.getId()), or keep the Filter when its name is needed for the project text.

Shared server state matters, because these tests run against one server in an unknown order. The known-traces test leaves a Java trace on child, so child may already be traced. My traced-child case must not depend on child being untraced, only on it being traced, which holds either way. It makes its own HTML trace through adminSession and deletes it in finally, like filterCountsAFileTraceMadeInTheViewsSession. "Second" is safe to expect absent under "with traces": the rebuild test asserts exactly that once its own trace is deleted, so "Second" carries no fixture trace. The dropped-filter case adds nothing to the server, so the count of 3 stays true for the first test whatever the order.

Here is an example. Under the current lines, a view of the "Numbers" source with the toggle on is checked only for number + " Child". If the child's number is, say, one two levels deep, the test checks that text and nothing else. With the new lines, it also checks that first's text becomes firstNumber + " First" and goes back to "First" after the second toggle. A broken numbering of top-level requirements would then fail, where today it passes.

Another example is the dropped filter. With "with traces" set, findRequirementNode on second's id gives null. After setFilterId("") and rebuild, getProjectNode().getChildAt(0) has 3 children, and child 1's text is "Second". The project text may still start with "Alpha (", but it must not end with ", " plus the filter's name plus ")". I assert that with assertFalse and the text as message, the same style as the known-traces test's assertTrue.

Casts follow the file's own usage. findRequirementNode results are cast to RequirementNode, which already has getChildAt, getText, getRequirement and getTreeNode called on it here. Children under the type node are read as TableNodeAdapter for their text. Every call used here already appears in the file in the same form, so no import changes.

Each new case opens its own source under a distinct name, "TracedChild", "Unfiltered" and "Current", so no view shares a source with another test. Test opens use openView(source, false), as the non-toolbar tests do.

Finally, the class comment and the baseline test's comment describe what the class covers. I extend the class comment to mention the parents kept by a filter and the return of every requirement once the filter is dropped. I extend the baseline comment to mention that the current baseline's view reads the newer version. No existing assertion is loosened or removed.

@@ -47,7 +47,8 @@
 
 /**
  * Job 17: a connection is logged in to and its project shown as a tree of types and requirements,
- * through its filter and with hierarchical numbers (job 23); a wrong password is shown as a login error and leaves the
+ * through its filter (keeping the parents of what passes it, and every requirement again once it is dropped) and
+ * with hierarchical numbers (job 23); a wrong password is shown as a login error and leaves the
  * connection logged off; the details toolbar follows its actions; a stopped server is handled as a
  * broken connection (job 23), and a view the plug-in closes leaves the window.
  */
@@ -102,6 +103,30 @@
     assertEquals("First", firstNode.getText());
     assertEquals(1, firstNode.getChildCount());
     assertEquals("Child", ((TableNodeAdapter)firstNode.getChildAt(0)).getText());
+  }
+
+  /**
+   * The filter with traces of any kind keeps a traced child and the parent on its path, and leaves
+   * out a requirement without traces.
+   */
+  @Test
+  public void filterWithTracesKeepsTheParentOfATracedChild() throws Exception
+  {
+    Trace trace = adminSession.getXGenericObjectManager().createFileTrace(child, true, "HTML.Source", "Web:child.html:<HTML><BODY><P>");
+    try {
+      final Source source = newSource("TracedChild", "admin", "secret");
+      for (Filter filter : FilterManager.getInstance().getFilters())
+        if (filter.getRule() == Filter.WITH_TRACES) source.setFilterId(filter.getId());
+      PluginView view = openView(source, false);
+      RVTreeTable table = view.getTable();
+      RequirementNode firstNode = (RequirementNode)table.findRequirementNode(first.getIDNumber());
+      assertNotNull(firstNode);
+      assertEquals("Child", ((TableNodeAdapter)firstNode.getChildAt(0)).getText());
+      assertNotNull(table.findRequirementNode(child.getIDNumber()));
+      assertNull(table.findRequirementNode(second.getIDNumber()));
+    } finally {
+      adminSession.getTraceManager().deleteTrace(trace);
+    }
   }
 
   /**
@@ -157,6 +182,29 @@
   }
 
   /**
+   * A view built again without its filter shows every requirement again, and its project no longer
+   * names the filter.
+   */
+  @Test
+  public void droppedFilterShowsEveryRequirementAgain() throws Exception
+  {
+    Filter withTraces = null;
+    for (Filter filter : FilterManager.getInstance().getFilters())
+      if (filter.getRule() == Filter.WITH_TRACES) withTraces = filter;
+    final Source source = newSource("Unfiltered", "admin", "secret");
+    source.setFilterId(withTraces.getId());
+    final PluginView view = openView(source, false);
+    assertNull(view.getTable().findRequirementNode(second.getIDNumber()));
+    source.setFilterId("");
+    rebuild(view, source);
+    ProjectNode projectNode = view.getTable().getProjectNode();
+    assertFalse(projectNode.getText(), projectNode.getText().endsWith(", " + withTraces.getName() + ")"));
+    RequirementTypeNode typeNode = (RequirementTypeNode)projectNode.getChildAt(0);
+    assertEquals(3, typeNode.getChildCount());
+    assertEquals("Second", ((TableNodeAdapter)typeNode.getChildAt(1)).getText());
+  }
+
+  /**
    * Builds the view again from its source, as Open project and a changed filter do.
    */
   private static void rebuild(final PluginView view, final Source source) throws Exception
@@ -170,7 +218,8 @@
   }
 
   /**
-   * A view on a general baseline reads a requirement in the baseline's version, not one saved since.
+   * A view on a general baseline reads a requirement in the baseline's version, not one saved since,
+   * which a view on the current baseline reads.
    */
   @Test
   public void baselineViewReadsTheBaselinesVersion() throws Exception
@@ -186,6 +235,8 @@
       source.setBaselineId(String.valueOf(baseline.getID().getIDNumber()));
       PluginView view = openView(source, false);
       assertEquals("First", ((RequirementNode)view.getTable().findRequirementNode(first.getIDNumber())).getRequirement().getName());
+      PluginView current = openView(newSource("Current", "admin", "secret"), false);
+      assertEquals("First renamed", ((RequirementNode)current.getTable().findRequirementNode(first.getIDNumber())).getRequirement().getName());
     } finally {
       first.setName("First");
       first.save();
@@ -205,6 +256,11 @@
     final RequirementNode childNode = (RequirementNode)view.getTable().findRequirementNode(child.getIDNumber());
     String number = childNode.getTreeNode().getHierarchyNumber();
     assertTrue(number.length() > 0);
+    final RequirementNode firstNode = (RequirementNode)view.getTable().findRequirementNode(first.getIDNumber());
+    String firstNumber = firstNode.getTreeNode().getHierarchyNumber();
+    assertTrue(firstNumber.length() > 0);
+    assertFalse(firstNumber.equals(number));
+    assertEquals("First", firstNode.getText());
     assertEquals("Child", childNode.getText());
     final ActionHierarchicalNumbers toggle = new ActionHierarchicalNumbers();
     onEdt(new Callable<Object>() {
@@ -214,6 +270,7 @@
       }
     });
     assertEquals(number + " Child", childNode.getText());
+    assertEquals(firstNumber + " First", firstNode.getText());
     onEdt(new Callable<Object>() {
       public Object call() {
         toggle.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, "numbers"));
@@ -221,6 +278,7 @@
       }
     });
     assertEquals("Child", childNode.getText());
+    assertEquals("First", firstNode.getText());
   }
 
   @Test
